When the app sets an alias or tags, checks a tag or sets a mobile number through JPush, the outcome only ends up as a log line. The code that asked for the operation has no way to learn whether it worked, so it can neither retry nor tell the user. Let one interested part of the app be told the outcome of each of these four operations: which kind it was, whether it succeeded, and the SDK's message, so the answer can be matched to the request. Nothing should change for an app that does not ask for this.

The four operation callbacks, onAliasOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult and onTagOperatorResult, all have the same shape today. Each calls the superclass and then writes the message's toString to Logger2 under the "JPushTagsReceiver" tag. After that the result is gone. The JPushMessage carries an error code and the sequence number supplied with the request, which is what a caller needs to act on, but here both are at best part of a debug string.

That matters because these operations are asynchronous. Whoever asks for an alias gets no answer at the call site; the answer arrives in this receiver, some time later. If binding an alias fails, pushes addressed to that alias will probably not reach the device, and the only trace is a log line that no code reads. So the need is a way out of this class for the result, not better logging.

The receiver is created by the platform and not by app code, so nobody holds an instance on which to register anything. That is why the registration has to be static: a single OperationListener set through setOperationListener, with null to stop. I make the field volatile and read it once into a local in notifyOperationResult, because the listener may be set on one thread while a callback runs on another, and clearing it between the null check and the call must not cause a crash.

I considered retrying failed operations right here, since the message holds the alias or the tags. The callback does not say clearly enough what was asked, though: an alias result can follow setting, deleting or querying, and repeating the wrong one would change state on the server. The caller knows its own intent, so the decision belongs there. I also considered a broadcast, but that would mean inventing an action name and packing the fields into extras, when handing over the existing JPushMessage is simpler and loses nothing.

One listener method with an Operation value seems better to me than four methods. The handling is mostly alike for all kinds, and an interface with four abstract methods would force any implementer interested in only some kinds to write empty bodies. The success flag comes from comparing getErrorCode() with zero, the SDK's success code, so that each listener does not repeat that comparison; the full message is passed as well for the exact code, the sequence and the payload.

Take an alias request made with sequence 7. If it succeeds, the message has error code 0: today there is one log line and nothing else, while with the change the same log line is followed by onOperationResult(Operation.ALIAS, true, message), where message.getSequence() gives 7. If it fails with a non-zero code such as 6002, today there is again only a log line; with the change the listener gets Operation.ALIAS with false, and can read 6002 from the message and decide whether to try again.

Tag checks have a trap worth spelling out. The check itself can succeed while the tag is not bound, and then success is true although getTagCheckStateResult() is false. Folding the two together would make a missing tag look like a failed request, so the flag speaks only about the operation, and the comment on the interface says where the bound state is found.

A few limits follow from the static field. A listener that is an Activity stays referenced until it is cleared, so the setter's comment tells callers to pass null. A second registration replaces the first. A result that arrives with no listener set is logged as before and not kept for later. The field also exists per process, so it still has to be checked that the receiver is declared in the same process as the code that registers. I make no promise about the thread, since that is the SDK's choice, and the comment says so. The header comment gains a sentence, because its account of the operation callbacks would otherwise be incomplete.

Tests should pin down that each of the four callbacks reports its own Operation value, that error code 0 gives true and any other code gives false, and that the very same message object is handed over. They should also show that nothing is delivered after the listener is set to null, and that a callback without a listener completes normally. The superclass call and the log line still come first in every callback, so an exception thrown by a listener cannot suppress either of them.

@@ -3,6 +3,9 @@
  * notifications arriving or being opened. Each of these overrides calls the superclass first and
  * then logs the toString of the message object. onRegister differs: it logs nothing and stores the
  * new registration ID as the property "jiguang_id" on the SensorDataTracker singleton.
+ *
+ * After logging, the alias, tag, tag-check and mobile-number callbacks also pass the outcome to
+ * the OperationListener, if one is set.
  */
 package com.ralbenor.hdphone.jpush;
 
@@ -17,11 +20,52 @@
 
 public class JPushTagsReceiver extends JPushMessageReceiver{
 
+    // Error code the SDK reports for an operation that succeeded.
+    private static final int CODE_SUCCESS = 0;
+
+    // Static because the platform creates the receiver, so callers have no instance to register on.
+    private static volatile OperationListener operationListener;
+
+    /** The kinds of operation an OperationListener is told about. */
+    public enum Operation {
+        ALIAS, TAG, CHECK_TAG, MOBILE_NUMBER
+    }
+
+    public interface OperationListener {
+
+        /**
+         * Called on whatever thread the SDK uses for its callback.
+         *
+         * @param operation the kind of operation that finished
+         * @param success   whether the operation itself succeeded; for CHECK_TAG, whether the tag
+         *                  is bound is given by message.getTagCheckStateResult()
+         * @param message   the SDK's message, with the sequence number of the request
+         */
+        void onOperationResult(Operation operation, boolean success, JPushMessage message);
+    }
+
+    /**
+     * Sets the one listener for operation results, replacing any earlier one. The listener is
+     * held until it is replaced, so pass null when it is no longer needed.
+     */
+    public static void setOperationListener(OperationListener listener) {
+        operationListener = listener;
+    }
+
+    private static void notifyOperationResult(Operation operation, JPushMessage message) {
+        // Read once, as the listener may be cleared on another thread.
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onOperationResult(operation, message.getErrorCode() == CODE_SUCCESS, message);
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
 
         super.onAliasOperatorResult(context, jPushMessage);
         Logger2.d("JPushTagsReceiver", "jpush onAliasOperatorResult--> " + jPushMessage.toString());
+        notifyOperationResult(Operation.ALIAS, jPushMessage);
 
     }
 
@@ -30,6 +74,7 @@
 
         super.onCheckTagOperatorResult(context, jPushMessage);
         Logger2.d("JPushTagsReceiver", "jpush onCheckTagOperatorResult--> " + jPushMessage.toString());
+        notifyOperationResult(Operation.CHECK_TAG, jPushMessage);
 
     }
 
@@ -38,6 +83,7 @@
 
         super.onMobileNumberOperatorResult(context, jPushMessage);
         Logger2.d("JPushTagsReceiver", "jpush onMobileNumberOperatorResult--> " + jPushMessage.toString());
+        notifyOperationResult(Operation.MOBILE_NUMBER, jPushMessage);
 
     }
 
@@ -77,6 +123,7 @@
 
         super.onTagOperatorResult(context, jPushMessage);
         Logger2.d("JPushTagsReceiver", "jpush onTagOperatorResult--> " + jPushMessage.toString());
+        notifyOperationResult(Operation.TAG, jPushMessage);
 
     }
 
